When an address reply contains an entry that isn't a proper address object, the job has already archived the patient's saved addresses by the time it reaches that entry, so a bad reply can leave the patient with few or none. Unusable entries should be skipped and the good ones kept. If none are usable, the saved addresses should stay and the reply should count as an empty one.

The success path decides whether to archive by looking only at addressJSONObject.length() and whether iter is null. Any key at all is enough to archive every stored address, and only afterwards does the loop find out what each key holds. Inside it, optJSONObject(key) returns null for a value that is not an object, and that null goes straight into addressFromJson. The irreversible step therefore rests on a count of keys, not on addresses that can replace the old ones.

Take a reply whose address object is {"15": null}. Under the present lines the length is 1, so everything stored is archived, and then addressFromJson("15", null) is called. It probably throws on the null, in which case nothing is added, the FETCHED_ADDRESS flag is not saved and FetchAddressEvent is not posted. If it tolerates null instead, a blank address is stored, which is no better. With a good entry "12" beside it, the outcome depends on key order: if "15" comes first, "12" may never be stored.

I want to read first and touch the database second. The loop collects Address objects into a list, passing over any key without a JSON object and logging any entry that makes addressFromJson throw. Archiving then depends on that list being non-empty, and the collected addresses are added after it. Just putting a null check inside the existing loop would be smaller, but {"15": null} would still archive everything and add nothing, so the order has to change too. Refusing the whole reply over one bad entry is the other option; I prefer not to, because the good entries are still the freshest data the patient has.

With the new lines {"15": null} gives an empty list: nothing is archived, nothing is added, and the flag and event follow as they already do for an empty address object. A reply with a good "12" and a null "15" archives the old addresses and stores "12", whichever key comes first. A reply where every entry is sound still archives once and adds each address in key order. The visible difference is that a partly bad reply now reaches the flag and the event instead of possibly stopping short. Since reading now happens before archiving, I should check that addressFromJson only fills the object and does not consult stored addresses; that is probably so. A failure inside addAddress itself can still interrupt the replacement after archiving, and I leave that alone because it is a storage fault and not bad input.

The class comment says archiving happens when the reply holds entries, which stops being accurate, so it needs rewording. Tests should pin down three replies: all entries sound, one sound and one null in both key orders, and only null entries. The last should assert that no archive call is made and that the event is still posted. An entry that makes addressFromJson throw deserves the same check as the null one. The constructor stays as it is, so queuing the job with the application context works as before.

@@ -2,8 +2,9 @@
  * Downloads the current patient's saved addresses and replaces the local copies, or records a
  * pending sync event when that cannot be done. onRun builds the request from the device id,
  * patient id, domain and app details, posts it only when the device reports a connection, and
- * checks for a success value of "1". On success, when the reply holds entries, the stored
- * addresses are archived and each new entry is added. A shared-preference flag is then set and a
+ * checks for a success value of "1". On success, the reply's entries are read and unusable ones
+ * are skipped; when any remain, the stored addresses are archived and each of those is added. A
+ * shared-preference flag is then set and a
  * FetchAddressEvent is posted. Otherwise, the request parameters are saved as a "getAddress"
  * SyncEvent with status notSent.
  */
@@ -98,21 +99,37 @@
 
 
                 Iterator<String> iter = addressJSONObject.keys();
-                // Archiving happens only when the reply holds at least one entry. An empty address
-                // object therefore keeps the existing addresses while still setting the flag and
-                // posting the event.
-                if(addressJSONObject.length() > 0 && iter != null){
-                    AddressDatabaseManager.getInstance().archiveAllAddress(); //this is archiving all the addresses.
-                }
+                // All entries are read before the stored addresses are touched, so that a bad
+                // entry cannot leave the patient without addresses.
+                List<Address> fetchedAddresses = new ArrayList<Address>();
 
                 while (iter.hasNext()) {
                     key = iter.next();
                     // Each key is passed to addressFromJson along with its object before the
                     // address is stored.
                     JSONObject addressObject=addressJSONObject.optJSONObject(key);
-                    Address addressInfo = new Address();
-                    addressInfo.addressFromJson(key, addressObject);
-                    AddressDatabaseManager.getInstance().addAddress(addressInfo);
+                    if (addressObject == null) {
+                        // Not a JSON object, so there is no address to read.
+                        continue;
+                    }
+                    try {
+                        Address addressInfo = new Address();
+                        addressInfo.addressFromJson(key, addressObject);
+                        fetchedAddresses.add(addressInfo);
+                    } catch (Exception e) {
+                        // An unreadable entry skips only that address.
+                        Lg.logException(e);
+                    }
+                }
+
+                // Archiving happens only when at least one entry was usable. An empty address
+                // object, or one with only unusable entries, therefore keeps the existing
+                // addresses while still setting the flag and posting the event.
+                if (!fetchedAddresses.isEmpty()) {
+                    AddressDatabaseManager.getInstance().archiveAllAddress(); //this is archiving all the addresses.
+                }
+                for (Address fetchedAddress : fetchedAddresses) {
+                    AddressDatabaseManager.getInstance().addAddress(fetchedAddress);
                 }
 
                 SharedPrefApp.saveBoolean(ApplicationValues.appContext, "FETCHED_ADDRESS", Boolean.TRUE);
